For expensive products, the price history shows wrong figures. Once the prices in a history add up to more than an Int can hold, or the current price is tens of millions away from the min or max, the average and change percentage come out wrong, even negative, and mislead whatever is derived from them. Both should be correct for any prices that fit in an Int, while ordinary prices keep their results.

The average is built with `history.sumBy { it.lo }`, which adds up in Int and converts to Float only afterwards. The percentage has the same flaw: the price difference is multiplied by 100 as an Int, and `toFloat()` comes after that. Int arithmetic wraps silently, so the conversion receives a value that is already wrong. The percentage breaks as soon as the difference exceeds 21,474,836, and the sum breaks once it passes 2,147,483,647, which a long history of expensive entries reaches easily.

Take a max of 100,000,000 and a current price of 60,000,000, with the average above the current price. The difference is 40,000,000, and times 100 it wraps to -294,967,296, so the present lines give -3 percent. The right answer is 40. The comment after the calculation says the small-change case holds only for 0, so a negative percentage breaks that assumption too, and the drop is probably classified as a little change.

The average does harm beyond its own value, because `averagePrice` decides whether a drop from the max or a rise from the min is measured. With 50 entries of 20,000,000 and 50 of 40,000,000, the sum is 3,000,000,000, which wraps and yields an average of about -12.9 million instead of 30,000,000. A current price of 20,000,000 is then not below the average, so the rise from the min is taken and the result is 0 percent. With a correct average, the drop from the max gives 50 percent. The price difference probably follows the same comparison, so it should come right as well, but that is worth checking.

I want to widen the values before the arithmetic that can overflow: `lo` becomes a Long before summing, and the difference becomes a Double before it is multiplied by 100. Dividing first and multiplying later would avoid the overflow in the percentage, but it adds a rounding step and does nothing for the sum. I also prefer Double to Float for the division, because Float cannot represent every integer above 16,777,216. Today a single entry of 16,777,217 averages to 16,777,216, whereas Double returns it exactly. This means that some large averages that do not overflow may shift slightly, towards the exact value. The subtraction itself can stay in Int, since the difference of two positive prices always fits.

The empty-history fallback to `currentPrice` stays in front of the division, so the size is never zero there. `fetch()` keeps its signature, and the existing product detail test calls it directly after constructing the fetcher, so that call is unaffected. Tests should pin down both large examples, including the sign of the percentage, and the single entry of 16,777,217. They should also cover the ordinary cases from the comments: 100, 150 and 200 still average to 150, and a max of 200 with a current price of 150 still gives 25 percent when the average is above 150.

@@ -31,9 +31,12 @@
             viewModel.averagePriceData.value = if (history.isNullOrEmpty()) {
                 viewModel.currentPrice
             } else {
-                // The mean of lo is rounded, so 100, 150 and 200 give 450 / 3 = 150.
-                history.sumBy { it.lo }
-                    .toFloat()
+                // The mean of lo is rounded, so 100, 150 and 200 give 450 / 3 = 150. The sum is
+                // taken as a Long, because a long history of high prices does not fit in an Int,
+                // and divided as a Double, because a Float is inexact above 16,777,216.
+                history.map { it.lo.toLong() }
+                    .sum()
+                    .toDouble()
                     .div(history.size)
                     .roundToInt()
             }
@@ -55,12 +58,18 @@
                 } else {
                     // Below average, the drop is taken from the max: max 200 and current 150 give
                     // 50 * 100 / 200 = 25 percent. Otherwise the rise is taken from the min.
+                    // The difference becomes a Double before it is multiplied, because 100 times
+                    // a difference above 21,474,836 overflows an Int.
                     if (viewModel.currentPrice < averagePrice) {
-                        ((maxPrice - viewModel.currentPrice) * 100).toFloat()
+                        (maxPrice - viewModel.currentPrice)
+                            .toDouble()
+                            .times(100)
                             .div(maxPrice)
                             .roundToInt()
                     } else {
-                        ((viewModel.currentPrice - minPrice) * 100).toFloat()
+                        (viewModel.currentPrice - minPrice)
+                            .toDouble()
+                            .times(100)
                             .div(minPrice)
                             .roundToInt()
                     }.also {
